On this theory page the connection check runs only once, before the three pictures start downloading. If one download fails anyway, for example because the connection drops or the server refuses the request, that picture keeps its spinning progress animation for good. The only way to retry is to leave the page. Failed pictures should show the error image, and tapping one should retry just that picture.

When `theory1_fr1.hasConnection` passes, `onCreateView` inflates the normal page and starts three Picasso requests. Each is built as `Picasso.with(...).load(url).placeholder(R.drawable.progress_animation).into(view)`. No error drawable is set and no callback is passed. If a request fails after the check has passed, Picasso leaves the placeholder in place, so the user sees a progress animation that never finishes. The existing tap-to-retry path covers only the `theory_error` layout. That path depends on the connection check failing up front and says nothing about one image failing later.

I want each image to recover on its own. On failure it should show the same `R.drawable.error` picture the error layout already uses. It should then accept a tap that restarts only its own download. I could reuse the fragment's own `onClick`, which detaches and reattaches the fragment. That rebuilds the whole page and re-runs every download, including ones that already worked. It would also need `onClick` to work out which view was tapped. A per-image anonymous `View.OnClickListener` is simpler and leaves `onClick` and the error layout exactly as they are.

The three load lines are identical except for the view and the URL. So I'll move the chain into one private helper that takes the target `ImageView` and the URL. The helper adds `.error(R.drawable.error)` and passes a Picasso `Callback` to `into`. In `onError` it installs a click listener that calls the helper again with the same arguments. At the start of each attempt the helper clears any previous listener and sets the view non-clickable. A second tap while a retry is running therefore does nothing, and a successful load leaves an ordinary, non-clickable image. `onSuccess` needs no work, because the reset happens before the request. The helper needs an import of `com.squareup.picasso.Callback`, which is part of the library the file already uses. The parameters have to be `final` because the anonymous classes capture them. The comment above the loads currently says the animation shows until the download completes. It has to describe the error picture and the tap as well.

Take the first case: the 80.png request for `i_2` fails after the check passes. Today `i_2` keeps `progress_animation` indefinitely while `i_1` and `i_3` load normally. With the helper, `i_2` switches to `R.drawable.error`. Tapping it clears the listener, shows `progress_animation` again and re-issues the same request. If that attempt succeeds, the real picture appears and the view stays non-clickable. Now take the second case: all three requests succeed. The result is the same as today, because the placeholder, URLs, target views and order of requests are unchanged.

A test should check three things. A failed load leaves the error drawable and a clickable view. A click on that view starts a new request for the same URL. A successful load leaves the view without a click listener. One edge case remains. A callback may arrive after the fragment's view has been torn down, for example after the detach/attach retry. Setting a listener on a detached `ImageView` is probably harmless, because nothing displays that view any more.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory12_fr4 extends Fragment implements View.OnClickListener {
@@ -60,13 +61,11 @@
 
 
       // Each call binds one URL to one image view, and the progress animation shows in that view
-      // until the download completes.
-      Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/82.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-              placeholder(R.drawable.progress_animation).into(i_1);
-      Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/80.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-              placeholder(R.drawable.progress_animation).into(i_2);
-      Picasso.with(i_3.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/81.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-              placeholder(R.drawable.progress_animation).into(i_3);
+      // until the download completes. A failed download shows the error image, and tapping it
+      // retries that image alone.
+      loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/82.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+      loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/80.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+      loadImage(i_3, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/81.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }  else {
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -83,4 +82,27 @@
         // Re-create the fragment's view, e.g. to retry after a connection error
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage(final ImageView target, final String url) {
+        // Ignore taps while a download is in progress
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).
+                placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Let the user tap the failed image to download it again
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
